When the intro ends, the "tap to explore" text slides to a height worked out from the layout, but some layouts give a bad result. With no anchor point set, the fallback of 0.5 is added to pixel sizes, so the text lands far too low. When the scroll view is no taller than the collapsed panel, the parallax shift is infinite, undefined or wildly negative. On short panels the shift can push the text out of the free space under the avatar. Anonymous guests should always find the text inside that space, with no change where today's position already fits.

The end handler does two jobs at once. It runs the end-of-intro steps, and it works out in the middle of them where the "tap to explore" text should rest. The position is half of the height left under the avatar plus a parallax shift. That arithmetic is sound for the layout the comment describes, but nothing in it copes with a missing anchor point, a scroll view with no travel, or a panel with little room.

The clearest fault is the fallback anchor. The worked example in the comment puts the anchor at 800 in a panel of 1600 px, and the collapsed-header sum adds the anchor to a header height and subtracts a panel height, so the anchor is a pixel value. The fallback is 0.5f, which the comment calls half anchor. It reads as a fraction but is used as half a pixel. I take the intent to be the middle of the panel, so the fallback has to be half of the panel's own height.

Take the comment's numbers with no anchor set: panel 1600, avatar 200, margin 16, text 60. Add a header of 120, a collapsed panel height of 200, a scroll view of 1400 and a parallax dimen of 40. Today the free height comes out as 1423.5 and its half as 711.75. The collapsed value is -79.5, the shift is about -2.65, and the text goes to about 709. With the anchor resolved to 800, the free height is 624, the centre is 312, the ratio is 720 / 1200 = 0.6 and the shift is 24, so the text rests at 336. An explicit anchor of 800 gives 336 both today and afterwards, which is the agreement I want.

The second fault is the division. The ratio divides by the scroll view's height minus the collapsed panel height, and nothing checks that difference. If both are 200, the same 720 is divided by zero in float arithmetic, and the target y is infinite; if the numerator is zero too, it is not a number. If the scroll view is 150, the travel is -50, the ratio is -14.4, the shift is -576 and the text is sent to -264. With nothing to scroll there is no parallax to speak of, so a travel of zero or less should mean a shift of zero, and both cases then rest at the centre, 312.

The third fault is the lack of any bound. The free height already has the text's measured height taken off, so it is also the lowest y at which the text still fits. With a panel of 1000 and an anchor of 800 the free height is 24 and the centre is 12, yet the same shift of 24 moves the text to 36, which is 12 px past the end. Capping the result at the free height gives 24, with the text flush against the bottom edge.

The free height can also be negative, for instance -26 with a panel of 900 and an anchor of 750. No position fits then, so I treat the room as zero and rest the text at 0, the top of the space. The final value gets a lower bound of 0 as well, because an anchor plus header smaller than the collapsed panel height makes the shift negative even when there is travel. The upper limit is floored at zero before it is used, so the two bounds can never cross.

I considered clamping the ratio between 0 and 1 instead. That would tame the odd divisions, but it would not stop the 1000 px case, where the ratio is a perfectly ordinary 0.6 and the space is simply too small. It could also alter positions that fit today. Bounding the final position deals with what the guest actually sees, and the travel check is still needed because a value that is not a number passes straight through a minimum and maximum.

Since the position now has rules of its own, I want it out of the end handler. One private method decides the resting position and another decides the parallax shift, which lets a layout without travel return early. The handler keeps its order: start the text animation, tell the listener if there is one, then track the finish. The text still has to be measured before the position is computed, and that call stays ahead of it. The mediator builds this listener with itself and a callback, and the constructor does not change.

One thing lies outside this calculation. The first-launch state is still handed the anchor exactly as stored, null included. The panel probably settles on a default of its own in that case, and it has to be checked that this default is the middle. If it is not, the fallback fraction should follow it, so I give that fraction a name.

Tests should pin the final y for mocked view sizes: 336 with an anchor of 800 and with none, 312 for a travel of zero and of -50, 24 for the 1000 px panel and 0 for the 900 px one. One more case should use a small anchor whose negative shift would carry the text above 0. It is also worth asserting that the listener is told after the text animation starts and before the tracking call, and that a null listener still leads to tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles the anonymous guest's intro. When the avatar grow animation starts, the avatar is shown.
  * When it ends, the mediator's shared State is marked finished, the first-launch dashboard state
- * is set, and the "tap to explore" text is sized and slid to a computed height. The caller's
+ * is set, and the "tap to explore" text is sized and slid to a computed height, which is kept
+ * within the free space under the avatar. The caller's
  * listener, if any, is then told, and the finish is timed and tracked.
  * DashboardIntroAnimMediator's restore and splash-finished paths rely on the animationFinished
  * flag set here.
@@ -17,6 +18,9 @@
  * Listener and analytics tracking for the splash dashboard animation.
  */
 public final class IntroAnimationListener implements Animation.AnimationListener {
+    /** Part of the panel's height used as the anchor when no anchor point is set. */
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
     final DashboardIntroAnimMediator owner;
 
     final DashboardIntroAnimMediator.DashboardIntroAnimMediatorListener listener;
@@ -55,10 +59,27 @@
         owner.showTapToExploreText();
         owner.slidingUpDashboard.setFirstLaunchState(owner.animationState.anchorPoint);
 
-        DashboardIntroAnimMediator mediator = owner;
-        // Falls back to half anchor when no anchor point is set
+        owner.tapToExploreTv.animate().y(computeTapToExploreY(owner));
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+        owner.analyticsHelper.trackAction("DashboardAnimationFinished",
+                Maps.immutableEntry("DashboardScreen", "Anonymous"));
+    }
+
+    /**
+     * Computes where the "tap to explore" text comes to rest: centred in the space under the
+     * avatar, then moved by the parallax shift as far as that space allows.
+     *
+     * @param mediator
+     *         the intro mediator, with the text already measured
+     * @return the y position of the text, never negative
+     */
+    private static float computeTapToExploreY(final DashboardIntroAnimMediator mediator) {
+        // The anchor is in pixels; falls back to the middle of the panel when none is set
         float anchorPoint = mediator.animationState.anchorPoint != null
-                ? mediator.animationState.anchorPoint : 0.5f;
+                ? mediator.animationState.anchorPoint
+                : mediator.slidingUpDashboard.getHeight() * DEFAULT_ANCHOR_FRACTION;
         // This is the space left under the avatar. For example, a panel 1600 px high with anchor
         // 800, avatar 200, margin 16 and text 60 leaves 1600 - (800 + 100 + 16) - 60 = 624 px, so
         // the text starts at 312.
@@ -68,25 +89,29 @@
                         mediator.context.getResources().getDimensionPixelSize(R.dimen.margin_medium)) -
                         mediator.tapToExploreTv.getMeasuredHeight();
 
-        float initialYLocationTapToExplore = availableHeightForText / 2f;
+        // A short panel can leave no room at all; the text then rests at the top of the space
+        float maxY = Math.max(0f, availableHeightForText);
+        float newY = maxY / 2f + computeParallaxShift(mediator, anchorPoint);
+        return Math.max(0f, Math.min(newY, maxY));
+    }
+
+    /**
+     * Computes the text's parallax shift, which is 0 when the scroll view has no travel.
+     */
+    private static float computeParallaxShift(final DashboardIntroAnimMediator mediator,
+                                              final float anchorPoint) {
+        float scrollTravel =
+                mediator.dashboardScrollView.getHeight() - mediator.slidingUpDashboard.getPanelHeight();
+        if (scrollTravel <= 0f) {
+            return 0f;
+        }
         float initialCollapsed =
                 anchorPoint + mediator.slidingHeader.getHeight() - mediator.slidingUpDashboard.getPanelHeight();
         // The ratio is the part of the scroll travel the collapsed header covers; scaled by the
         // parallax dimen it gives the text's extra shift, e.g. 0.25 × 40 px = 10 px.
-        float ratio =
-                initialCollapsed / (mediator.dashboardScrollView.getHeight() -
-                        mediator.slidingUpDashboard.getPanelHeight());
+        float ratio = initialCollapsed / scrollTravel;
         int maxOffset =
                 mediator.context.getResources().getDimensionPixelSize(R.dimen.sliding_dashboard_parallax_offset);
-        float currentOffset = ratio * maxOffset;
-
-        float newY = initialYLocationTapToExplore + currentOffset;
-
-        mediator.tapToExploreTv.animate().y(newY);
-        if (listener != null) {
-            listener.onAnimationEnd();
-        }
-        owner.analyticsHelper.trackAction("DashboardAnimationFinished",
-                Maps.immutableEntry("DashboardScreen", "Anonymous"));
+        return ratio * maxOffset;
     }
 }
